The floor graph can only grow. Calling init again for a floor that is already loaded appends every edge and point a second time. getPoints then lists each point twice, and the routing graph is fed the same edges again. There is also no way to drop a floor that is no longer needed.

Loading a floor again should replace what that floor contributed before and leave the other floors alone. It should also be possible to unload a floor by id with removeFloor and to ask which floors are loaded. Routing and lookups should then reflect only the floors that are actually present.

Today init creates its collections only when they are missing and then appends to them. Every node becomes a BENode, and points, beacons and nodes go into string-keyed maps. Points are also added to the points list and edges to the edges list. initGraph then walks the whole edges list and connects each edge in the Hipster graph, creating that graph only if it is null. The method comment says this outright: a second call adds to existing state, and initGraph connects every held edge again. Nothing remembers which floor an object came from, so nothing can ever be taken back out.

Here is a concrete case. A floor with id 5 has two nodes, 1 and 2, a point with id 42 on node 1, and one BiDirection edge from 1 to 2 with cost 3.0. After one init, edges holds one BEEdge, points holds one BEPoint, and the Hipster graph has arcs 1→2 and 2→1. Calling init again with the same graph leaves two BEEdge objects in edges and two point 42 objects in points. BeCo iterates getPoints and returns it to its own callers, so anything listing points shows 42 twice. initGraph reuses the existing Hipster graph and connects 1→2 and 2→1 once more, so the arcs are probably stacked on top of the earlier ones. A second floor only adds, and nothing ever removes.

The fix I want is to remember, per floor, the exact objects that floor brought in: its nodes, points, beacons and edges. I keep them in a small private holder class, by reference, in a LinkedHashMap keyed by floor id so load order is kept. init reads the floor id from graph.getFloorId(), the same value it already hands to every BENode. BENode.getFloorId returns int, so this is probably an int as well. Before loading, init drops whatever that floor contributed last time. A public removeFloor(int) does the same drop and then rebuilds the routing graph. It returns whether such a floor was loaded. getLoadedFloorIds returns an unmodifiable snapshot of the ids in load order.

Dropping a floor has two halves, because the data lives in two kinds of storage. The edges and points lists are not transient, so Java serialization and Gson keep them. After deserialization they can hold objects that no tracked floor knows about. For these lists I remove only the dropped floor's own objects, compared by identity through an IdentityHashMap-backed set. An untracked edge or point that came from saved data is never touched. Identity matters for another reason too. BEPoint or BEEdge may define equals, and List.remove(Object) could then take out another floor's point that merely looks equal.

The lookup maps and the uuid set are transient. Apart from what the change tracks, they only ever hold what init put there. So after a drop I clear them and fill them again from the remaining floors in load order. This keeps the rule the comments already state: a later beacon with the same major and minor pair wins, and a node id seen twice keeps the later node. It also fixes a case that removing single map entries would get wrong. Suppose floors 1 and 2 both have a beacon keyed "3-7" and floor 2 was loaded last. getBeacon("3-7") returns floor 2's beacon. After removeFloor(2), a plain remove would leave the key empty. Rebuilding puts floor 1's beacon back, which is what the data says. The uuid set is rebuilt the same way, so a uuid that only the removed floor used disappears. The "major-minor" key is now built in two places, so I move it into one small static helper that init and the rebuild both use. The format itself, "3-7", stays the same for getBeacon.

I considered a simpler route that rebuilds the edges and points lists entirely from tracked floors as well. That would silently discard edges and points that arrived through deserialization the moment anyone loaded or removed a floor. BEConfig keeps a BEGraph as a field, so that path is plausible. Targeted identity removal on the lists avoids that risk.

For the routing graph I also weighed removing vertices and arcs from the existing Hipster instance. That would mean tracking which arcs belong to which edge, and a shared vertex like node 2 might still be used by another floor's edge. Building a fresh HashBasedHipsterDirectedGraph at the top of initGraph is simpler and exact. The graph always equals what the held edges describe. A repeated initGraph call no longer stacks connections, and the arcs of a removed floor are gone. The vertices still come only from edge endpoints, so the existing comment about isolated nodes stays true. One visible consequence is that getHashBasedHipsterDirectedGraph returns a new instance after each init or removal. A caller that cached the old reference keeps a stale graph, whereas before it saw new arcs on the same instance without re-reading.

The re-load path in init needs care about order. I create the floor map, drop the floor, and rebuild the lookups from the remaining floors. Only then do I register a fresh holder for this floor and run the existing loop. The loop still puts straight into the maps. Because LinkedHashMap.put after a remove places the key at the end, the reloaded floor counts as the latest one. Its entries therefore win key collisions, both now and in any later rebuild. That matches what a fresh load did before.

In the loop, each place that already stores something also records it in the floor's holder. The point goes into the holder next to points.add, the beacon next to setBeacon, the node after the map put, and the edge next to edges.add. Nothing about how nodes, points or beacons are built changes. The point's location id is still the node id, and getFloorId and getNode behave as before for loaded floors.

Calling removeFloor before any init finds no floor map and returns false without touching anything. The same happens for an unknown floor id. The holder's lists can be empty for a floor with no points or beacons, and the identity removal returns early on an empty list. I avoid removeIf and Map.remove(key, value) and use a plain iterator, so the code stays within older Android API levels.

Two comments become false and need mending. The class header should say that a floor's contribution is remembered, so a reload replaces it and removeFloor takes it out. The init comment should stop promising that a second call only adds. It should say that a call for a floor already loaded first takes out that floor's earlier contribution, and that initGraph rebuilds the routing graph from the held edges. The comment about a later beacon with the same pair replacing the earlier one stays true, now across floors as well.

Compared with today, the same example gives this. init for floor 5 twice leaves one edge and one point 42, and the Hipster graph holds exactly 1→2 and 2→1. After removeFloor(5) the edges and points lists are empty, getPoint("42") and getNode(1) return null, and the fresh Hipster graph has no vertices. getLoadedFloorIds returns an empty set.

A test should load the same floor twice and assert that getPoints has no duplicates and that each endpoint has exactly the expected outgoing arcs. It should load floors 1 and 2 with a shared beacon key and check that removeFloor(2) restores floor 1's beacon and drops a uuid unique to floor 2. It should check that edges of a deserialized, untracked graph survive loading and removing another floor. Finally, it should check that removeFloor on an unknown id returns false and changes nothing.

@@ -3,7 +3,8 @@
  * and attaches a BEPoint when the node's point has a non-empty identifier, and a BEBeacon when its
  * beacon has a non-empty uuid. It indexes these in lookup maps, copies the edges, and then calls
  * initGraph to load the edges into a Hipster directed graph. Lookups by point id, beacon key and
- * node id read those maps, so init must run before them.
+ * node id read those maps, so init must run before them. What each floor brings is remembered, so
+ * loading a floor again replaces its earlier contribution and removeFloor takes a floor out.
  */
 package com.belsatra.outdoor.sdk.model;
 
@@ -12,8 +13,13 @@
 import com.belsatra.outdoor.sdk.extensions.LogBackExtensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +43,11 @@
     private transient HashMap<String, BEBeacon> mBeaconsMap;
     private transient Set<String> beaconUuidSet;
     private transient HashMap<String, BECategory> mCategoryMap;
+    /**
+     * What each floor added through init, in load order, so a floor can be replaced or removed
+     * without touching the others.
+     */
+    private transient LinkedHashMap<Integer, FloorContent> mFloorContents;
 
     public BEPoint getPoint(String identifier) {
         // Keys are point ids as strings, for example "42".
@@ -63,9 +74,9 @@
     private HashBasedHipsterDirectedGraph<Integer, Double> hashBasedHipsterDirectedGraph;
 
     /**
-     * Collections are created only when missing, so a second call adds to existing state: new
-     * nodes, points and beacons join the maps, and edges are appended to the list. initGraph then
-     * connects every held edge again.
+     * Collections are created only when missing, so a call for a new floor adds to existing state,
+     * while a call for a floor already loaded first takes out what that floor brought before.
+     * initGraph then rebuilds the routing graph from every held edge.
      */
     public void init(@NonNull GraphData.Graph graph)
     {
@@ -91,6 +102,15 @@
         if (beaconUuidSet == null) {
             beaconUuidSet = new HashSet<>();
         }
+        if (mFloorContents == null) {
+            mFloorContents = new LinkedHashMap<>();
+        }
+
+        int floorId = graph.getFloorId();
+        // Loading a floor again replaces what it brought the last time.
+        dropFloorContent(floorId);
+        FloorContent content = new FloorContent();
+        mFloorContents.put(floorId, content);
 
         for (GraphData.Node graphNode : graph.getNodes())
         {
@@ -106,6 +126,7 @@
                 point = new BEPoint(graphNode.getPoint(), category, graphNode.getId());
                 mPointsMap.put(String.valueOf(point.getId()), point);
                 points.add(point);
+                content.points.add(point);
                 node.setPoint(point);
             }
 
@@ -115,19 +136,22 @@
                 BEBeacon beacon = new BEBeacon(graphNode.getBeacon(), graphNode.getId());
                 // A later beacon with the same major and minor pair replaces the earlier map
                 // entry, though each node still keeps its own beacon.
-                String key = beacon.getMajorVersion() + "-" + beacon.getMinorVersion();
+                String key = beaconKey(beacon);
                 mBeaconsMap.put(key, beacon);
                 node.setBeacon(beacon);
+                content.beacons.add(beacon);
                 // Holds each distinct uuid once, whatever the number of beacons that share it.
                 beaconUuidSet.add(beacon.getUuid());
             }
             // A node id seen twice keeps only the later node in the map.
             mNodesMap.put(String.valueOf(node.getId()), node);
+            content.nodes.add(node);
         }
         for (GraphData.Edge graphEdge : graph.getEdges())
         {
             BEEdge edge = new BEEdge(graphEdge);
             edges.add(edge);
+            content.edges.add(edge);
         }
         LogBackExtensions.logMessage(TAG, "created edges and nodes");
         initGraph();
@@ -135,9 +159,9 @@
 
     public void initGraph()
     {
-        if (hashBasedHipsterDirectedGraph == null) {
-            hashBasedHipsterDirectedGraph = new HashBasedHipsterDirectedGraph<>();
-        }
+        // Built fresh each time, so arcs of a removed or replaced floor do not linger and a
+        // repeated call does not connect the same edge over again.
+        hashBasedHipsterDirectedGraph = new HashBasedHipsterDirectedGraph<>();
 
         for (BEEdge edge : edges)
         {
@@ -175,4 +199,104 @@
     {
         return hashBasedHipsterDirectedGraph;
     }
+
+    /**
+     * Takes out everything the given floor brought through init: its nodes, points, beacons and
+     * edges, and the arcs built from those edges. Entries that another loaded floor has under the
+     * same keys come back into the lookups. Returns false when no such floor is loaded.
+     */
+    public boolean removeFloor(int floorId)
+    {
+        if (!dropFloorContent(floorId)) {
+            return false;
+        }
+        LogBackExtensions.logMessage(TAG, "removed floor " + floorId);
+        initGraph();
+        return true;
+    }
+
+    /**
+     * The ids of the floors loaded through init, in load order.
+     */
+    public Set<Integer> getLoadedFloorIds()
+    {
+        if (mFloorContents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mFloorContents.keySet()));
+    }
+
+    private boolean dropFloorContent(int floorId)
+    {
+        if (mFloorContents == null) {
+            return false;
+        }
+        FloorContent content = mFloorContents.remove(floorId);
+        if (content == null) {
+            return false;
+        }
+        // Only this floor's own objects leave the lists; edges and points kept from saved data
+        // stay.
+        removeSame(edges, content.edges);
+        removeSame(points, content.points);
+        rebuildLookups();
+        return true;
+    }
+
+    /**
+     * Fills the maps and the uuid set again from the loaded floors in load order, so a later
+     * floor still wins when keys collide.
+     */
+    private void rebuildLookups()
+    {
+        mNodesMap.clear();
+        mPointsMap.clear();
+        mBeaconsMap.clear();
+        beaconUuidSet.clear();
+        for (FloorContent content : mFloorContents.values())
+        {
+            for (BENode node : content.nodes) {
+                mNodesMap.put(String.valueOf(node.getId()), node);
+            }
+            for (BEPoint point : content.points) {
+                mPointsMap.put(String.valueOf(point.getId()), point);
+            }
+            for (BEBeacon beacon : content.beacons) {
+                mBeaconsMap.put(beaconKey(beacon), beacon);
+                beaconUuidSet.add(beacon.getUuid());
+            }
+        }
+    }
+
+    private static String beaconKey(BEBeacon beacon)
+    {
+        return beacon.getMajorVersion() + "-" + beacon.getMinorVersion();
+    }
+
+    private static <T> void removeSame(List<T> list, List<T> toRemove)
+    {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        // Compared by reference, so an equal object from another floor is kept.
+        Set<T> drop = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        drop.addAll(toRemove);
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (drop.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The objects one floor added through init, kept by reference.
+     */
+    private static final class FloorContent
+    {
+        private final List<BENode> nodes = new ArrayList<>();
+        private final List<BEPoint> points = new ArrayList<>();
+        private final List<BEBeacon> beacons = new ArrayList<>();
+        private final List<BEEdge> edges = new ArrayList<>();
+    }
 }
